Today the date-editing screen always opens with an empty-looking field and waits for the user to tap it before the date picker appears. A caller whose only purpose is to collect a date, for example a "set death date" action, forces the user into an extra tap on a screen that has nothing else to do. Callers should be able to ask, through the launching intent, for the picker to open by itself when the screen first appears. It should be seeded exactly as a tap would seed it. Launches that do not ask should behave as they do now, and rotating the screen should not reopen the picker.

Right now onCreate sets up the header text and hint from viewType, registers the property callback and attaches this activity as the date field's click listener. Nothing else happens until onClick runs. onClick lazily builds the DatePickerFragment with the view model as its ResultListener and maxDate set to the current time. Then, if the picker is not attached, it seeds calendar from viewModel.getDateForType(String.valueOf(viewType)), sets extra to viewType and starts the scale_down animation. The animation's listener, a DatePickerAnimationListener built with this activity, is what eventually calls datePicker.show on the support fragment manager with the "datePicker" tag. So the picker can only ever appear through a tap plus an animation.

The screen holds a single field. Opening it from a profile action just to pick a date means a navigation, then a tap, then an animation, then the dialog. What I want is an opt-in way for the launcher to say "open the picker straight away". That belongs in the intent, because the launcher owns the intent and the view model only carries viewType. I'll expose the extra name as a public constant so callers can use it by name, and read it with getIntent().getBooleanExtra(..., false). When the extra is absent the default is false, so every existing launch keeps today's behaviour exactly.

The seeding logic must not be duplicated. The automatic path has to build the picker the same way, with the same listener, the same maxDate rule, and the same calendar and extra for viewType. Otherwise the picker opened automatically would report results differently from one opened by tap. So I'm pulling the "build once, then seed unless already attached" part of onClick into a private helper that returns whether the picker is ready to be shown. onClick becomes "if the helper says ready, run the animation as before". A second private method, used only by the automatic path, calls the same helper and then shows the picker directly on getSupportFragmentManager() with the same "datePicker" tag the animation listener uses.

I considered driving the automatic path through onClick itself, by calling onClick with the date field. That would replay the scale-down animation on a field the user never touched, which looks like a phantom tap. It would also tie the automatic open to the animation's end callback for no reason. Constructing a DatePickerAnimationListener myself to reuse its show call has the same problem. Showing the fragment directly is simpler and honest about what is happening.

Timing matters. Showing a dialog fragment inside onCreate, before the window has laid out, is fragile. So I post the request onto the date field, which runs it after the first layout pass. By the time that runnable runs the activity could in principle be finishing, or past onSaveInstanceState if the user left immediately. Committing a DialogFragment show in the second case throws. The direct-show method therefore bails out when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports the state as saved. Dropping the request there is the right call, because the user has clearly moved on.

Recreation is the other edge. The intent survives rotation, so a naive check would reopen the picker after every configuration change, even if the user had already dismissed it. I gate the whole automatic path on savedInstanceState == null. Only a fresh start auto-opens. After a recreation the user has already had the picker offered once, and if it was still open the fragment manager probably takes care of it. That restore path is existing behaviour I am not touching.

Two worked examples make the difference concrete. First, an intent whose saved state gives viewType 2 and which carries the new extra set to true. Under the present lines the screen shows the left-date header and hint and simply waits. Under the new lines the same header and hint appear, and then, after layout, the picker opens with calendar equal to viewModel.getDateForType("2"), extra equal to 2 and maxDate equal to the time of that open, with no animation. Second, the same viewType 2 launched without the extra, or with it false. Both the present and new lines leave the screen waiting for a tap, and a tap still animates and then shows the picker seeded the same way. In that second case the only thing that moved is where the seeding code lives.

The guard against re-seeding an attached picker keeps its meaning on both paths, since both go through the helper and it returns false when datePicker.isAdded() is true. A tap while an auto-opened picker is attached therefore neither resets its date nor starts the animation. That matches the existing comment about taps during display, which stays where it is in onClick. The maxDate comment moves into the helper and is reworded from "first click" to "first use". With the new path the picker may be built without any click, and the cap is still fixed at that first build and not refreshed.

There is a narrow window worth being aware of. DialogFragment.show commits asynchronously, so isAdded() can still be false for a moment right after the automatic show. A tap landing in that instant could try to show the same fragment again. The same kind of window already exists today between a tap and the animation's end, so I am not making it worse. I'm noting it rather than layering more state on top.

Beyond the new constant, the onCreate block and the two helpers, the file's header comment describes what onCreate and a click do. It needs a sentence about the intent-driven path, or it would be incomplete about how the picker can appear. Nothing in onDestroy, the callback pairing or the header/hint switch changes. The public fields, datePicker in particular, stay as they are, because DatePickerAnimationListener reaches into activity.datePicker to show it.

A test should launch the activity with the extra true and a fresh state, and check that a fragment tagged "datePicker" is attached after the main looper idles and that its extra equals viewType. It should launch without the extra and check that no such fragment appears until the field is clicked. It should recreate an activity that was launched with the extra and check that dismissing and rotating does not bring the picker back. A click after an automatic open should leave the attached picker's calendar untouched.

@@ -4,8 +4,11 @@
  * property callback on the view model and makes the date field clickable. A click builds a date
  * picker once, with the view model as its result listener and a time cap, and seeds it with the
  * view model's date for viewType. It then starts a scale-down animation on the tapped view, with a
- * listener that is given this activity. The callback registered in onCreate is removed in
- * onDestroy, so the two calls stay paired over the activity's life.
+ * listener that is given this activity. A caller can instead ask, through an intent extra, for the
+ * picker to open as soon as the screen is first shown; that path seeds the picker the same way but
+ * shows it without the animation, and it is not repeated when the activity is recreated. The
+ * callback registered in onCreate is removed in onDestroy, so the two calls stay paired over the
+ * activity's life.
  */
 package com.garlador.client.ui.family;
 
@@ -28,6 +31,13 @@
 
 public class SetDateActivity extends ToolBarActivity<ActivitySetDateBinding, SetDateViewModel> implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Boolean intent extra. When true, the date picker opens by itself once the screen is first
+     * laid out, seeded as a tap would seed it, so a caller that only wants a date spares the user a
+     * second tap. Absent or false keeps the screen waiting for a tap.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
     public static final int DEFAULT_INDEX;
 
     static {
@@ -77,6 +87,17 @@
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback);
         ((ActivitySetDateBindingImpl) binding).dateText.setOnClickListener(this);
 
+        // Only on a fresh start: after recreation the user has already been offered the picker once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            // Posted so the picker is shown after the first layout rather than during onCreate.
+            ((ActivitySetDateBindingImpl) binding).dateText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPickerDirectly();
+                }
+            });
+        }
+
         // Hides the action bar's own title, leaving the header text as the screen's label.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
@@ -89,22 +110,43 @@
 
     @Override
     public void onClick(View v) {
-        // The picker is built on the first click and reused afterwards, so maxDate is fixed at the
-        // time of that first click and not refreshed on later ones.
-        if (datePicker == null) {
-            datePicker = new DatePickerFragment((ResultListener) viewModel);
-            datePicker.maxDate = System.currentTimeMillis();
-        }
-
         // Skipped while the picker is already attached, so a tap during display does not reset its
         // date or replay the animation.
-        if (!datePicker.isAdded()) {
-            // The date field has no tag: the date it edits is viewType, as the picker's extra.
-            datePicker.calendar = viewModel.getDateForType(String.valueOf(viewType));
-            datePicker.extra = viewType;
+        if (preparePicker()) {
             Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
             animation.setAnimationListener(new DatePickerAnimationListener(this, 2));
             v.startAnimation(animation);
         }
     }
+
+    private void showPickerDirectly() {
+        // The activity may be finishing, or past saving its state, by the time the post runs;
+        // showing a dialog fragment then would throw, so the request is dropped.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (preparePicker()) {
+            datePicker.show(getSupportFragmentManager(), "datePicker");
+        }
+    }
+
+    /**
+     * Builds the picker on first use and seeds it for viewType. Returns false, leaving the picker
+     * untouched, while it is already attached.
+     */
+    private boolean preparePicker() {
+        // The picker is built on first use and reused afterwards, so maxDate is fixed at the time
+        // of that first use and not refreshed on later ones.
+        if (datePicker == null) {
+            datePicker = new DatePickerFragment((ResultListener) viewModel);
+            datePicker.maxDate = System.currentTimeMillis();
+        }
+        if (datePicker.isAdded()) {
+            return false;
+        }
+        // The date field has no tag: the date it edits is viewType, as the picker's extra.
+        datePicker.calendar = viewModel.getDateForType(String.valueOf(viewType));
+        datePicker.extra = viewType;
+        return true;
+    }
 }
